Server reports keep describing the first account seen since the app started. The uid, the VIP flag and the internal flag are each picked up once and then reused, so after someone logs out and another person logs in, the new user's events are sent under the old uid and flags. A user who becomes VIP mid-session also goes on being reported as non-VIP. Reports after a login should carry the new uid, and both flags should follow the user info loaded at that moment. Logging out must not strip the uid from the logout report.

The trouble sits in how the three static user values are filled. The flags are only read from user info while internalFlag equals -1, and the uid is only read from ConfigStore2 while userId equals 0. Both conditions stop holding after the first success, and nothing in the report, sign-off or login code sets them back. For a process that serves one account whose status never changes that is fine; for anything else the values are a snapshot of the past.

The login path shows the gap most clearly. reportLogin receives the uid of the account that has just logged in and puts it in its own params, but it never stores it in userId. So the method that knows for certain which account is now active leaves the cached identity alone, and the next ordinary report goes back to whatever was cached before.

Take account 1001, a VIP that is not internal, followed in the same process by account 1002, which is not VIP but is internal. Under the present lines, the first report for 1001 leaves userId at 1001, vipFlag at 1 and internalFlag at 0. After 1002 logs in, an event such as code 4138 still goes out with uid 1001, is_vip 1 and internal 0. All three values are wrong, and the event is counted for somebody who is no longer there.

The login report itself is odd too. Its params name uid 1002, which probably wins over the common field, while is_vip and internal still come from the cache of 1001. That gives a record mixing two people. Since the internal flag presumably exists to separate staff and robot traffic from real users, a wrong value there can quietly skew whatever is computed from these events.

There is a second case that needs no account change. A user starts with getIsVip returning 0, the first report resolves the flags, and the user then buys a membership. Today is_vip stays 0 until the process ends, because the read is guarded by internalFlag, which is already 0 or 1. Resetting only at login would leave this case broken, so the flags need more than a reset.

I therefore want two rules. The flags are taken from user info on every server report that finds any, and the last known values are used only when there is none. The uid is set by reportLogin, and the lazy read from ConfigStore2 remains for the usual start in which the account is already logged in and no login report is sent.

I considered clearing everything at sign-off, which looks like the natural spot. The snag is the logout report: UserManager sends it under code 11002 through reportWithMap, while SettingActivity calls onLogout separately. I would have to check which comes first, and if the stored uid is already gone by then, a cleared userId would turn that report into uid 0. Keeping the values until the next login avoids depending on that order, and it leaves sign-off doing what it does today.

The price of that choice is that events between a logout and the next login still carry the uid that left. That is the present behaviour, so nothing gets worse, and I would rather say so in a comment at the sign-off method than change it unasked. The comment on onLogout says the cached values are kept; it should now also say for how long.

At login I only want to drop the flags when the uid really differs. If 1001 logs in again, the last known flags are still about the right person and remain useful while user info is absent. If the uid is new, internalFlag goes back to -1 and vipFlag to 0, which are the very values a fresh process starts with. The server then sees nothing it has not seen before: internal is left out while unknown, and is_vip is sent as 0.

There is a timing question around login. reportLogin may run before UserManager holds the new user, in which case getUserInfo could still return the old one, and the login report would pick up the old flags again. Reading on every report is what makes this harmless beyond that short window, because the next report after the new info is loaded corrects both flags. A single reset followed by a single read would have frozen the wrong flags for the whole session, which is the main reason I do not settle for it.

With both rules in place, the example runs differently. When 1002 logs in, userId becomes 1002 and the flags are dropped before the login report is built. The 4138 event that follows, with user info loaded, carries uid 1002, is_vip 0 and internal 1. If the info is not there yet and getUserInfo gives null, it carries uid 1002 and is_vip 0 with no internal field. The membership buyer gets is_vip 1 on the first report after user info says so.

The work splits into three small private helpers: one for changing account, one for refreshing the flags, and one for writing uid, is_vip and internal into the map. reportWithParams then only says that user values are refreshed and added, next to the event name and code. The key names and value types stay as they are, and since the map is sorted by key, the order in which I put them makes no difference. The public fields keep their names and types as well, in case other code reads them. Code that assigns the flags directly would now be overwritten at the next report with user info, so a search for such writes is worth doing first.

The extra cost is one getUserInfo call per server report. It is probably an in-memory getter, but that should be confirmed, since reports can come from the main thread. The internal rule itself does not move: getInternal or getIsRobot equal to 1 gives 1, anything else gives 0. A stored uid of 0 also behaves as before, with userId staying 0 and being reread next time. The comments on the fields and at the top of the class describe the one-time read, so they have to be rewritten along with it.

A test should pin down the switch first: report as 1001, call reportLogin with 1002, swap the user info, report again, and check uid, is_vip and internal together. Beside it I want the in-session change of getIsVip from 0 to 1, a login with null user info where internal must be missing and is_vip must be 0, and a repeated login of the same uid with null user info where the known flags survive. The last one is a sign-off followed by a report without user info, which must still carry the uid that was active before.

@@ -2,7 +2,8 @@
  * Sends analytics events down two paths. Server reports go through reportWithParams, which builds
  * a key-sorted TreeMap of common fields (uuid, internal, uid, is_vip, type code and name,
  * location) and hands it to ApiClient.trackEvent. Local reports go straight to MobclickAgent. The
- * static fields hold user flags that are filled lazily on the first server report and then reused.
+ * static fields hold the user values of the current account: the flags are read again on every
+ * server report that finds user info, and reportLogin drops what an earlier account left behind.
  * Most of the public methods are aliases that only forward to a handful of report methods.
  */
 package com.umeng.core.pro;
@@ -20,17 +21,19 @@
 public class EventCounter {
 
     /**
-     * -1 means not yet known. Once user info loads it becomes 0 or 1 and is never read again, so
-     * later changes to the user's flags are not seen.
+     * -1 means not yet known for the current account, and the field is then left out of the report.
+     * Every server report that finds user info sets it to 0 or 1, and it goes back to -1 when
+     * another account logs in.
      */
     public static int internalFlag = -1; //内部打点标志
     /**
-     * This is only written when internalFlag is resolved, so 0 is sent until user info has been
-     * available once.
+     * This is refreshed together with internalFlag, so 0 is sent until user info has been available
+     * once for the current account.
      */
     public static int vipFlag;  //vip标志
     /**
-     * 0 means unknown, and the next server report reads it from ConfigStore2.
+     * The account that server reports are sent for. reportLogin sets it. 0 means unknown, and the
+     * next server report reads it from ConfigStore2.
      */
     public static long userId;  //用户uid
 
@@ -72,31 +75,11 @@
         //uuid
         String uuid = ChannelUtils.getUuid();
         map.put("uuid", uuid);
-        //internal
-        if (internalFlag == -1) {
-            UserInfo userInfo = UserManager.getInstance().getUserInfo();
-            if (userInfo != null) {
-                //vip
-                vipFlag = userInfo.getIsVip();
-                //internal
-                if (userInfo.getInternal() == 1 || userInfo.getIsRobot() == 1) {
-                    internalFlag = 1;
-                } else {
-                    internalFlag = 0;
-                }
-            }
-        }
-        if (internalFlag != -1) {
-            map.put("internal", internalFlag);
-        }
-        //uid
-        if (userId == 0) {
-            // If the stored uid is also 0, userId stays 0 and is reread on every call.
-            userId = ConfigStore2.getLong("uid", 0L);
-        }
+        //用户参数
+        refreshUserFlags();
+        putUserParams(map);
+        //事件
         map.put("type_name", eventName); //事件名称
-        map.put("uid", userId);  //用户uid
-        map.put("is_vip", vipFlag); //vip标志
         map.put("type_code", eventCode);  //事件 code
         //经度纬度
         map.put("longitude", ApiClient.longitude);
@@ -149,11 +132,15 @@
 
     public static void reportSignOff() {
         //退出登录
+        // userId and the flags are not cleared here, so a logout report that is sent after this
+        // call still carries the uid of the account that left. reportLogin replaces them.
         MobclickAgent.onProfileSignOff();
     }
 
     //渠道登录
     public static void reportLogin(long user_id) {
+        // This comes first, so that the login report does not reuse the earlier account's flags.
+        switchAccount(user_id);
         TreeMap<String, Object> map = new TreeMap<String, Object>(String::compareTo);
         map.put("uid", user_id);
         //渠道
@@ -169,6 +156,63 @@
         MobclickAgent.onEvent(context, typeName);
     }
 
+    // The user values that every server report carries.
+
+    /**
+     * 切换到刚登录的账号
+     * <p>
+     * The flags of an earlier account are dropped, back to the values of a fresh start. When the
+     * same account logs in again they are kept as the last known ones.
+     *
+     * @param uid 刚登录的用户 uid
+     */
+    private static void switchAccount(long uid) {
+        if (uid == userId) {
+            return;
+        }
+        userId = uid;
+        internalFlag = -1;
+        vipFlag = 0;
+    }
+
+    /**
+     * 更新 vip 标志和内部标志
+     * <p>
+     * Without user info the last known flags stay in place. Reading on every report also corrects
+     * flags that were taken before the user info of a new login was loaded.
+     */
+    private static void refreshUserFlags() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        //vip
+        vipFlag = userInfo.getIsVip();
+        //internal
+        if (userInfo.getInternal() == 1 || userInfo.getIsRobot() == 1) {
+            internalFlag = 1;
+        } else {
+            internalFlag = 0;
+        }
+    }
+
+    /**
+     * 写入用户参数
+     *
+     * @param map 参数列表
+     */
+    private static void putUserParams(TreeMap<String, Object> map) {
+        if (userId == 0) {
+            // If the stored uid is also 0, userId stays 0 and is reread on every call.
+            userId = ConfigStore2.getLong("uid", 0L);
+        }
+        map.put("uid", userId);  //用户uid
+        map.put("is_vip", vipFlag); //vip标志
+        if (internalFlag != -1) {
+            map.put("internal", internalFlag); //内部标志
+        }
+    }
+
     // Other names of the reports above, as callers use them.
 
     public static void count(String event, int eventCode) {
@@ -275,7 +319,8 @@
     }
 
     /**
-     * Only MobclickAgent's profile is signed off; the cached userId and flags are kept.
+     * Only MobclickAgent's profile is signed off; the cached userId and flags are not cleared until
+     * another account logs in through reportLogin.
      */
     public static void onLogout() {
         reportSignOff();
